When the package-nature list is null or empty, the selection dialog opens as a blank 300-pixel box. There is no explanation, and an OK button still invites a choice that cannot be made. Callers should be able to pass a message, for example "no package natures available", as an optional extra when they create the dialog. The dialog then shows that message where the list would be, sizes itself to fit it, and leaves OK unusable. Callers that pass no message must see exactly today's behaviour, and non-empty lists must be unaffected.

Today `onCreateView` calls `displayData()` only when `dataList` is non-null and has at least one item. Otherwise it leaves the `ListView` untouched, and the comment above that branch says so: no data, no message. `adjustSize` then uses the same emptiness test to choose between `ViewGroup.LayoutParams.WRAP_CONTENT` and a fixed height of 300. The result for an empty list is a window 300 pixels tall, the usual width, blank where the list should be, with Cancel and OK still enabled. The user gets no hint why there is nothing to pick.

The gap is that the dialog has no way to describe an empty state. Its creation API takes only the list, the handler and optionally an index. So the fix has two parts: a way for the caller to supply a text, and a way for the dialog to show that text when there is nothing else to show.

I let the caller supply the text through two new `newInstance` overloads. They mirror the existing pair and take a trailing `CharSequence`. Each delegates to the matching existing overload and then sets a new `emptyMessage` field. There is no built-in default message. That would need a new string resource, and it would also change what every current caller sees. The task asks that callers passing no message keep today's behaviour, so with a null or empty message nothing new happens.

The overloads do not clash with the existing ones. A third argument of type `int` still selects the index overload, and a `CharSequence` or a literal `null` selects the new one, because `null` cannot bind to `int`. Existing calls with two or three arguments resolve as they do now.

For showing the text, the `ListView` offers `setEmptyView`, which fits here better than anything hand-made. Since no data is displayed on this path, the list probably has no adapter. `AdapterView` treats a missing adapter as empty, so it hides itself and shows the empty view. This means I do not toggle visibility myself. I considered a Toast or swapping the whole content view, but a Toast disappears and says nothing once it is gone. Replacing the content would also lose the Cancel button, which is the only way out of a non-cancelable dialog.

The catch is that an empty view must already be in the view hierarchy, and I can only rely on the ids the code already uses. So a new private `showEmptyMessage` method builds a `TextView` in code. It is centered, with 16 sp text and 16 dp of padding, the dp value converted via `TypedValue.applyDimension` with the display metrics the file already reads. The method adds the view to the list's parent right after the list, using match-parent width and wrap-content height. Plain `ViewGroup.LayoutParams` are safe, because `addView` converts them through the parent's `generateLayoutParams` when they do not match. Inserting just after the list's index keeps the message where the list was if the layout is a vertical linear one, which is probably the case. Whether it is still has to be checked against the layout file.

One edge case is a list that is the root of the inflated view. It was inflated with a null root, so its parent is null. The method then returns without adding the message, while OK is still disabled and the height still wraps.

To keep the emptiness checks in one place, I add `hasData()`, which holds the exact null-and-size test now repeated in `onCreateView` and `adjustSize`. I also add `shouldShowEmptyMessage()`, which is true only when there is no data and `TextUtils.isEmpty(emptyMessage)` is false. `onCreateView` stores that second answer once in a local variable. It uses it to pick the new branch, and later passes its negation to `btnOK.setEnabled` after the listener is wired. OK is disabled only when there is no data and the caller supplied a message. For callers without a message, pressing OK on an empty list still reaches `select()` as before, whatever the base class does with it.

`adjustSize` needs a matching change. A message inside a fixed 300-pixel window would sit in a mostly empty box, or could be clipped on a small screen with a long text. So the height becomes `WRAP_CONTENT` whenever there is data or the message is shown, and stays 300 only for the bare empty dialog. The width logic stays as it is: the 98% or 600 first stage, then the 90% factor.

Two comments now need correcting. The comment in `onCreateView` claiming that no message ever appears becomes false, so I rewrite it to describe both empty cases. The file header lists what `newInstance` stores and gains the optional empty message. The note on `getAdapter` about a null list throwing stays true, because the new path never calls `displayData()`.

Two examples show the result. Take an empty list created with the new overload and the message "No package natures". Today that input is impossible to express, and the nearest equivalent shows a blank 300-pixel-tall window with OK enabled. With the change, the message appears centered under the list's position, OK is disabled, Cancel still closes the dialog, and the window wraps its content. On a 1080-pixel phone the width is still 952 in both cases. Now take a three-item list passed with the same message. `hasData()` is true, so `displayData()` runs as before, no text view is created, OK stays enabled, and the height is `WRAP_CONTENT`, exactly today's result.

Because `newInstance` keeps the caller's list object, a caller could fill the list after the view is created. The message view would then stay in the hierarchy. The list would stay hidden only while its adapter, probably still absent, reports empty. I do not try to react to such late changes, since `onCreateView` reads the list only once today as well.

A test should cover five cases. First, the two-argument and index overloads leave `emptyMessage` null and give the old 300 height with OK enabled for an empty list. Second, an empty or null list with a message yields one extra child in the list's parent, set as the list's empty view, with OK disabled. Third, an empty-string message behaves like no message. Fourth, a non-empty list ignores the message. Fifth, `newInstance(list, handler, 2, "text")` keeps the selected index of 2.

@@ -1,6 +1,7 @@
 /*
  * Shows package-nature JSON items in a single-choice list built on BaseSelectDialog. newInstance
- * stores the list, the handler and an optional index. onCreateView puts the list in single-choice
+ * stores the list, the handler, an optional index and an optional message that is shown in place
+ * of an empty list. onCreateView puts the list in single-choice
  * mode, fills it through displayData with the adapter from getAdapter, and wires Cancel and OK to
  * the base class's cancel and select. adjustSize computes the width in two stages, ending with an
  * extra 90% factor.
@@ -13,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bb.corelib.dialog.v4.BaseSelectDialog;
 import com.bb.corelib.handler.ISelectDialogHandler;
@@ -35,6 +40,9 @@
 
 @SuppressLint("ValidFragment")
 public class SelectPackageNatureDialog extends BaseSelectDialog {
+    // Text shown instead of the list when there is nothing to choose; null keeps the dialog blank.
+    private CharSequence emptyMessage;
+
     public SelectPackageNatureDialog() {
         super();
     }
@@ -56,6 +64,18 @@
         return instance;
     }
 
+    public static SelectPackageNatureDialog newInstance(List<JSONObject> dataList, ISelectDialogHandler handler, CharSequence emptyMessage) {
+        SelectPackageNatureDialog instance = newInstance(dataList, handler);
+        instance.emptyMessage = emptyMessage;
+        return instance;
+    }
+
+    public static SelectPackageNatureDialog newInstance(List<JSONObject> dataList, ISelectDialogHandler handler, int selectedIndex, CharSequence emptyMessage) {
+        SelectPackageNatureDialog instance = newInstance(dataList, handler, selectedIndex);
+        instance.emptyMessage = emptyMessage;
+        return instance;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +84,14 @@
         listView = view.findViewById(android.R.id.list);
         // Single-choice mode lets the ListView hold at most one checked row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // With a null or empty list no data is shown and no message appears; adjustSize then falls
-        // back to a 300-pixel height.
-        if (dataList != null && dataList.size() > 0) {
+        // With a null or empty list no data is shown. If the caller supplied an empty message it is
+        // shown in place of the list and OK is disabled; otherwise nothing appears and adjustSize
+        // falls back to a 300-pixel height.
+        boolean emptyMessageShown = shouldShowEmptyMessage();
+        if (hasData()) {
             displayData();
+        } else if (emptyMessageShown) {
+            showEmptyMessage();
         }
 
         Button btnCancel = view.findViewById(R.id.btn_cancel);
@@ -85,6 +109,8 @@
                 select();
             }
         });
+        // Nothing can be chosen while the empty message stands in for the list.
+        btnOK.setEnabled(!emptyMessageShown);
 
         hideSoftkeyBoardByTouchingOnView(view);
         setDialogPosition();
@@ -99,7 +125,9 @@
         if (dialog != null) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             double deviceWidth = dm.widthPixels;
-            int height = dataList != null && dataList.size() > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : 300;
+            // The list and the empty message both size to their content; only a bare empty dialog
+            // keeps the fixed 300-pixel height.
+            int height = hasData() || shouldShowEmptyMessage() ? ViewGroup.LayoutParams.WRAP_CONTENT : 300;
 
             Window window = dialog.getWindow();
 
@@ -140,4 +168,35 @@
         // dataList throws a NullPointerException here.
         return new PackageNatureAdapter(getActivity(), new ArrayList<Object>(dataList));
     }
+
+    private boolean hasData() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    private boolean shouldShowEmptyMessage() {
+        return !hasData() && !TextUtils.isEmpty(emptyMessage);
+    }
+
+    /**
+     * Puts the caller's empty message next to the list and registers it as the list's empty view,
+     * so the ListView hides itself and shows the message while it has nothing to display.
+     */
+    private void showEmptyMessage() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText(emptyMessage);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
+        parent.addView(tvEmpty, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(tvEmpty);
+    }
 }
